Copying an object from the Plan Tree puts only the Java model flavors on the clipboard. Pasting into a text editor, a mail or a chat therefore gives nothing, because no plain text form is offered. A transferable for a real model should also offer a plain text version that names the object's type and the object itself. Existing paste paths inside the tool must behave exactly as they do now. Code that builds a transferable and does not want the text form should be able to turn it off.

Right now the transferable knows two kinds of flavor. The first is the registered flavor of the copied object's own class, found by matching the runtime class against the `flavors` table in the constructor and stored in `currentFlavor`. The second is the generic `objectModelFlavor`, which hands back any ObjectModel. `getTransferDataFlavors` lists only those two, or only `objectModelFlavor` when the model was null. `isDataFlavorSupported` and `getTransferData` refuse everything else when the model is non-null. That covers paste inside the tool, which asks the clipboard for `flavors[2]`, `flavors[3]`, `flavors[4]`, `flavors[15]`, `flavors[32]` and `objectModelFlavor`. But nothing is available for applications that only understand text.

The cause is simple. No text flavor is ever advertised, so the system clipboard has nothing it can map to a native text format. If a user copies an EJB or a connector and pastes it into an editor, nothing is inserted. That is a real gap for a copy action the user triggers on purpose. Writing the name of an object into a note or a message is an ordinary thing to want.

I plan to offer `DataFlavor.stringFlavor` as a third flavor whenever a real object is being transferred. The AWT clipboard already maps `stringFlavor` to the platform's text formats. So advertising it and answering it with a String is enough, and I need no charset handling or stream-based text flavors. I thought about `getTextPlainUnicodeFlavor` and the reader-based text flavors. They would require producing an InputStream in a given encoding, which is more machinery than this class needs, and `stringFlavor` is the one the toolkit converts for us.

What should the text be? The constructor already gives `currentFlavor` a human-presentable name, taken from `ADTUtility.adtObjectLabel` at the matched index. I can read it back with `getHumanPresentableName()` and don't need to look the label up again by type. For the object part I use `String.valueOf(object)`. A tree that shows models probably renders them through `toString`, so that string is likely what the user saw when copying. The text becomes the label, a colon and a space, then that string. If the label turns out empty or null, only the object string is used, so the text never starts with a stray colon.

This should be on by default. The whole point is that copying from the tree produces pasteable text without every caller having to opt in. Still, a caller might want the old set of flavors exactly. One example is code that inspects `getTransferDataFlavors()` and expects two entries. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. Its signature and its exceptions stay the same, so `new ADTTransferable(model)` in the main window still compiles. Its model flavors behave as before, and it now carries text as well.

The matching logic moves into the two-argument constructor unchanged. The only addition is at the end, after the not-found check: the text switch is set from the parameter and from whether `object` is non-null. A null model still ends with `currentFlavor` and `object` both null, and text stays off for it. That matters because `getTransferData` returns `object` whenever `currentFlavor` is null. That early return comes before the text check, so a null transferable keeps returning null for every flavor, the string flavor included, just as now. And `getTransferDataFlavors` still returns only `objectModelFlavor` in that case, because the null branch returns before the text branch.

For a real object the flavor list becomes the object's own flavor, then `objectModelFlavor`, then `stringFlavor`. The Transferable contract asks for the most descriptive flavor first, so text goes last. This also keeps the existing first two positions where they were. With text turned off the list is the same two-element array as today.

In `isDataFlavorSupported` the string check goes right after the `objectModelFlavor` check, behind the text switch. Placing it before the loop is safe. `stringFlavor` has the representation class `java.lang.String`, so it can never equal any registered model flavor or `objectModelFlavor`, and the order does not change any existing answer. The null-flavor guard stays in front, so a null argument is still false.

In `getTransferData` the existing condition stays exactly as it is and runs first. Only after it fails, and only with text on, do I compare against `stringFlavor` and return the built string. Anything else still reaches `throw new UnsupportedFlavorException(flavor)`. I leave the behaviour for a null `flavor` argument alone, since this feature has nothing to say about it.

Here is an example. Take a transferable built from an `EjbModel` whose class is registered at index 8. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, because the loop finds no match, and `getTransferData(DataFlavor.stringFlavor)` throws UnsupportedFlavorException with that flavor. After the change the first call is true. The second returns `adtObjectLabel[8]`, then ": ", then the model's `toString()`, because the human-presentable name of `flavors[8]` is exactly that label. `getTransferDataFlavors()` grows from two entries to three. Asking for `flavors[8]` or `objectModelFlavor` still returns the model object itself.

A second example is the same model built with text turned off. Every answer is identical to today's: two flavors, `stringFlavor` unsupported, and requesting it throws. A null model gives the same results with either constructor. A non-ObjectModel or an unregistered ObjectModel class still throws UnsupportedFlavorException from the constructor, because the text switch is set only after that check passes.

Other code in the program is unaffected. It reads `ADTTransferable.flavors[...]` and `objectModelFlavor` from the clipboard, and those flavors, their table and what they return do not change. Pasting a text flavor into the tool itself does nothing new, because the paste paths ask only for model flavors. I also need to fix the comments this makes false: the class comment, the one in `getTransferDataFlavors`, the one in `isDataFlavorSupported`, the one in `getTransferData` and its `@return`. The per-field comment on the new switch says that text is offered only for a real object.

A test should pin down several things. First, the three-element flavor order for a registered model with the default constructor, and the two-element order with text off. Second, that `getTransferData(stringFlavor)` returns a String that begins with the registered label and ends with the model's `toString()`. Third, that `stringFlavor` is refused and throws with text off. Fourth, that a null model still returns null for `stringFlavor` and lists only `objectModelFlavor`. Fifth, that requests for the model's own flavor and for `objectModelFlavor` return the same object instance as before.

@@ -22,6 +22,10 @@
 /** ADTTransferable class is used for clipboard transfers in the ZENVIZO ADT.
 *  ADTOTrasferable is used when users select objects in Plan Tree view and
 *  store one of objects into system clipboard.
+*  Besides the model flavors, a plain text form of the object (its type label
+*  and its string form) is offered through DataFlavor.stringFlavor, so the
+*  copied object can be pasted into text applications. This can be turned off
+*  per transferable.
 */
 
 public class ADTTransferable implements Transferable
@@ -29,6 +33,9 @@
 
   private Object object;
   private DataFlavor currentFlavor;
+
+  /** True when DataFlavor.stringFlavor is offered. Only ever true for a non-null object. */
+  private boolean textExport;
 
   /**
    * Slots are indexed by ObjectModel.getType(); only the types assigned below are filled, and the
@@ -88,10 +95,21 @@
 
   };
 
+  /** Constructs new ADTTransferable that also offers a plain text form of the object.
+  * @param model Object - object to transfer.
+  **/
+  public ADTTransferable(Object model) throws UnsupportedFlavorException
+  {
+    this(model, true);
+  }
+
   /** Constructs new ADTTransferable.
   * @param model Object - object to transfer.
-  **/
-  public ADTTransferable(Object model) throws UnsupportedFlavorException
+  * @param withText boolean - whether a plain text form of the object is offered
+  *        through DataFlavor.stringFlavor, besides the model flavors.
+  **/
+  public ADTTransferable(Object model, boolean withText)
+      throws UnsupportedFlavorException
   {
     boolean found = false;
     // The flavor is built from the runtime class. DataFlavor equality compares MIME type, not the
@@ -119,6 +137,8 @@
     if (!found) {
        throw new UnsupportedFlavorException(flav);
     }
+    // Text is offered only for a real object; a null model has nothing to describe.
+    textExport = withText && (object != null);
   }
 
 
@@ -127,9 +147,13 @@
   * @return  all DataFlavor objects supported by the ADTTransferable class
   **/
   public DataFlavor[] getTransferDataFlavors() {
-    // A new array is returned, holding this object's own flavor and the generic ObjectModel flavor.
+    // A new array is returned, holding this object's own flavor and the generic ObjectModel flavor,
+    // followed by the plain text flavor when text export is on.
     if (currentFlavor == null) {
       return new DataFlavor[] { objectModelFlavor };
+    }
+    if (textExport) {
+      return new DataFlavor[] { currentFlavor, objectModelFlavor, DataFlavor.stringFlavor };
     }
     return new DataFlavor[] { currentFlavor, objectModelFlavor };
   }
@@ -145,9 +169,12 @@
     if (flavor == null) {
       return false;
     }
-    // objectModelFlavor matches any ObjectModel. Otherwise only the registered flavor of this
-    // object is supported.
+    // objectModelFlavor matches any ObjectModel, and the plain text flavor is supported when
+    // text export is on. Otherwise only the registered flavor of this object is supported.
     if (flavor.equals(objectModelFlavor)) {
+      return true;
+    }
+    if (textExport && flavor.equals(DataFlavor.stringFlavor)) {
       return true;
     }
     for (int i = 0; i < flavors.length; i++) {
@@ -162,7 +189,8 @@
 
   /** Get data from Transferable object according DataFlavor.
   * @param flavor Specification of data stored in specific format.
-  * @return object, which implements the DataFlavor specified to support.
+  * @return object, which implements the DataFlavor specified to support,
+  *         or its plain text form as a String for DataFlavor.stringFlavor.
   * @exception UnsupportedFlavorException if the requested data flavor
   *            is not supported.
   * @exception IOException if the data is no longer available
@@ -171,13 +199,31 @@
   public Object getTransferData(DataFlavor flavor)
       throws UnsupportedFlavorException, IOException
   {
-    // The object is returned for its own flavor or for the generic ObjectModel flavor; any other
-    // flavor is refused.
+    // The object is returned for its own flavor or for the generic ObjectModel flavor; its text
+    // form is returned for the plain text flavor when text export is on; any other flavor is
+    // refused.
     if (currentFlavor == null || flavor.equals(currentFlavor) ||
         flavor.equals(objectModelFlavor)) {
       return object;
     }
+    if (textExport && flavor.equals(DataFlavor.stringFlavor)) {
+      return buildText();
+    }
     throw new UnsupportedFlavorException(flavor);
+  }
+
+  /** Builds the plain text form of the transferred object.
+  * @return the label of the object's type, a colon and the object's string form,
+  *         or only the string form when the type has no label.
+  **/
+  private String buildText()
+  {
+    String label = currentFlavor.getHumanPresentableName();
+    String name = String.valueOf(object);
+    if (label == null || label.length() == 0) {
+      return name;
+    }
+    return label + ": " + name;
   }
 
   public static DataFlavor getDataFlavor(Object obj)
